When the system recreates the upload sheet while the folder picker or a file picker is on top of it, for example after a rotation or when the app is killed in the background, the sheet forgets what the user was doing. Files already picked are gone by the time a folder is chosen, so the sheet closes without uploading them. A reader room upload also loses its target and is treated as an ordinary one. Both should survive recreation, so that the upload finishes as the user started it. Files from a finished or cancelled folder choice should not be kept.

The sheet keeps two pieces of upload state in plain fields. `selectedData` holds the intent of picked files while the folder picker is open, and `uploadTo` is set by the caller and says whether the files belong to the reader room. Neither is part of the fragment arguments. In `onCreateDialog` only values such as `mParentFolderFileId` and `mParentFolderName` are read back from `arguments`, so a recreated instance starts with both fields null.

That matters because this fragment waits for results from other screens. While a picker is in front, the host activity is stopped, and that is when Android may destroy it to free memory or recreate it after a configuration change. The framework then builds a new fragment through the empty constructor, restores its arguments and delivers the pending result to it. The caller's code that assigned `uploadTo` probably does not run again.

Take a user who picks two files with no target folder known and then rotates the device while the folder picker is open. When the picker returns folder "abc", the `REQUEST_CODE_SELECT_FOLDER` branch reads that id and the drive id correctly, but it calls `UploadHelper.uploadFile` with a null `selectedData`. The sheet is then dismissed, so the user sees it close as if all went well. With the state restored, the same call gets the intent with both files, along with "abc" and the chosen drive.

The second example is a sheet whose `uploadTo` is `READER_ROOM`, recreated while the file picker is open. Today the new instance has `uploadTo == null`. Only the `READER_ROOM` value is tested, so the files no longer go to the drive root and take the ordinary folder path instead. Once the name "READER_ROOM" is saved and matched back to the enum value, the result is handled as the caller intended.

Saved instance state is the right place for both values. The arguments bundle is meant for what the caller passes at creation, whereas `selectedData` only appears later and `uploadTo` is a public property assigned after construction. Adding a parameter to `newInstance` for `uploadTo` would leave existing code that sets the property unprotected, and it would do nothing for the files. A retained object such as a `ViewModel` would survive rotation but not process death, which is just as likely behind a long-running picker. `Intent` is already parcelable, so I can save it whole and hand the same kind of object to `UploadHelper.uploadFile`.

I restore in `onCreateDialog`, next to the argument reads, because every later step already depends on that method having run. Activity results reach a recreated activity after it has started, and the dialog is created by then, so the fields are filled before `onActivityResult` looks at them. Restoring only fills a field that is still null. If a caller does set `uploadTo` on the instance before the dialog is built, that newer value wins over the saved one. On a first launch the saved bundle is null and nothing changes.

One detail is easy to miss with a restored intent. When the platform delivers a result, it gives the intent's extras the app's class loader, but an intent read back from a parcelled bundle after process death does not get this treatment. If a picker inside the app puts its own parcelable types in the extras, reading them could then fail with a `BadParcelableException`. Calling `setExtrasClassLoader` on the restored intent avoids that, and it is harmless for system pickers that only carry URIs.

Saving the intent also means I should be clear about when it stops being relevant. Today `selectedData` is never reset after the folder picker returns, which did not matter much for a field that died with the fragment. Now a leftover intent would be written into saved state and brought back later. I therefore clear it after an OK folder result has been handled, and also when the folder picker comes back with anything other than `RESULT_OK`. A cancelled file picker must not clear it, so the non-OK branch checks the request code first. In both cases the call to super stays as it is.

The saved intent can be large if the user picks a great many files, and saved state has a size limit. The same intent has already crossed a process boundary once as an activity result, so I accept that rather than invent a second storage path. URI read grants should normally outlast the recreation because they belong to the activity's record in the system, but this is worth checking on a device with "Don't keep activities" enabled.

A test should recreate the fragment with `selectedData` pending, deliver a folder result, and check that the original URIs reach the upload with the chosen folder and drive. A second should set `uploadTo` to `READER_ROOM`, recreate, and expect the same value. A third should cancel the folder picker and check that a later saved state no longer contains the intent. A sheet that never had either value set should restore to null for both.

@@ -4,8 +4,9 @@
  * backup guide shown only when auto backup is off and media permission is held. Picked files come
  * back through onActivityResult. They go to the drive root for READER_ROOM, or straight to a known
  * folder. With no folder known, the intent is kept in selectedData while a folder picker runs, and
- * that picker's result uploads it. onCreateDialog must run first, since it builds binding and
- * reads the arguments every later step uses.
+ * that picker's result uploads it. selectedData and uploadTo go through the saved instance state,
+ * so a sheet recreated behind a picker still finishes the upload. onCreateDialog must run first,
+ * since it builds binding and reads the arguments and saved state every later step uses.
  */
 package com.mivano.databox.biz.upload
 
@@ -85,11 +86,13 @@
 
     /**
      * Intent of picked files held while the folder picker is open, then uploaded when
-     * REQUEST_CODE_SELECT_FOLDER returns.
+     * REQUEST_CODE_SELECT_FOLDER returns. Kept in the saved state until then and cleared once
+     * the picker has returned, with or without a folder.
      */
     private var selectedData: Intent? = null
     /**
-     * Set by the caller before results arrive; only the READER_ROOM value is tested.
+     * Set by the caller before results arrive; only the READER_ROOM value is tested. The caller
+     * does not set it again on a recreated fragment, so it is kept in the saved state too.
      */
     var uploadTo: UploadTo? = null
 
@@ -115,8 +118,40 @@
         mParentFolderFileId = arguments?.getString(PARENT_FOLDER_FILE_ID)
         mParentFolderName = arguments?.getString(PARENT_FOLDER_NAME)
 
+        // These values are not part of the arguments, so a recreated sheet needs the saved state.
+        restorePendingUpload(savedInstanceState)
+
         initViews(mType)
         return bottomSheetDialog
+    }
+
+    /**
+     * Fills selectedData and uploadTo from the saved state after a recreation. A value already set
+     * on this instance is newer than the saved one and is left alone.
+     */
+    private fun restorePendingUpload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (selectedData == null) {
+            // An intent read back from a parcel lacks the app class loader that a delivered
+            // result has, and its extras may hold classes of the app.
+            selectedData = savedInstanceState.getParcelable<Intent>(STATE_SELECTED_DATA)?.apply {
+                setExtrasClassLoader(UploadBottomSheetFragment::class.java.classLoader)
+            }
+        }
+        if (uploadTo == null) {
+            val savedName = savedInstanceState.getString(STATE_UPLOAD_TO)
+            uploadTo = UploadTo.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * The host activity can be destroyed while a picker covers it, so everything the picker's
+     * result depends on is written here, except what the arguments already hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedData?.let { outState.putParcelable(STATE_SELECTED_DATA, it) }
+        uploadTo?.let { outState.putString(STATE_UPLOAD_TO, it.name) }
     }
 
     private fun createLayout(bottomSheetDialog: BaseBottomSheetDialog) {
@@ -283,6 +318,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that are not RESULT_OK go to super and trigger no upload.
         if (resultCode != Activity.RESULT_OK) {
+            // No folder was chosen, so the held files must not be saved and restored later.
+            if (requestCode == REQUEST_CODE_SELECT_FOLDER) {
+                selectedData = null
+            }
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
@@ -323,6 +362,8 @@
                         data.getStringExtra("result_selected_folder_drive_id")
                     UploadHelper.uploadFile(selectedData, selectedDriveId, selectedFolderFileId)
                 }
+                // The folder choice is finished, so the held files are no longer pending.
+                selectedData = null
                 dismiss()
             }
         }
@@ -415,6 +456,12 @@
          * deferred upload.
          */
         const val REQUEST_CODE_SELECT_FOLDER = 8
+
+        /**
+         * Saved state keys for selectedData and for the name of the uploadTo value.
+         */
+        private const val STATE_SELECTED_DATA = "state_selected_data"
+        private const val STATE_UPLOAD_TO = "state_upload_to"
 
         const val DIALOG_TYPE = "dialog_type"
         const val DRIVE_ID = "drive_id"
